The zoom focus handler accepts a zoom index from 0 to 4 and rejects anything else, but then ignores it. Every view zooms by the width-based factor, so a caller asking for the small, medium, large or extra-small zoom gets the same result as one passing 0. The index should decide the zoom. Index 0 keeps today's width-based behaviour. Indices 1 to 4 should use the matching fixed zoom fractions from the library's resources, whatever the view's width. The break image and animator should follow, and the index should be readable and changeable after construction.

The constructor of ZoomFocusHandler runs its index through isValidZoomIndex and throws IllegalArgumentException("Unhandled zoom index") for anything unmapped, then stores zoomIndex. Nothing reads the field again. getZoomScale returns FocusAnimations.getZoomFactor(view), and getAnimator builds each FocusAnimator with getZoomFactor(view) as well. The comment above the constructor admits this: the index is stored, but the scale comes from getZoomFactor. So the constructor promises a choice it never honours.

The pieces needed to honour it already exist. getZoomFraction maps 1 to 4 onto R.fraction.lb_focus_zoom_factor_small, _medium, _large and _xsmall, and returns 0 otherwise. Today those ids only serve to test validity. The missing step is to turn such an id into a number and use it as the zoom factor. Resources.getFraction(id, 1, 1) does that, and the code already reaches Resources through view.getContext().getResources().

I want the mapping from index to factor in one static place next to the width-based rule, not spread inside the handler. So I add a getZoomFactor(View, int) overload. Index 0 delegates to the existing getZoomFactor(View). Any other index looks up getZoomFraction, throws the same IllegalArgumentException text when the id is 0, and otherwise returns the resource fraction. The handler never reaches that throw, because its constructor and setter validate first. It only matters for a direct call with a bad index, and matching the constructor's message keeps the two consistent.

An alternative is to resolve the fraction once in the constructor and keep a float. But the constructor has no Context, and the index-0 factor depends on the current width anyway. The handler already recomputes the scale on every focus change through getZoomScale, so resolving there keeps one path for both modes. I leave caching alone; one resource lookup per focus change costs little.

With the overload in place, getZoomScale becomes FocusAnimations.getZoomFactor(view, this.zoomIndex). getAnimator must also stop calling getZoomFactor(view) directly and use getZoomScale(view). Otherwise a fresh animator would start with the width-based range for a handler set to a fixed index. That would be harmless in practice, since onFocusChanged calls setScale before animateTo. But attachTo creates the animator first, and it is clearer if the animator never holds a range the handler would not choose.

The break image needs no code change. Its factor is (getZoomScale(view) - 1.0f) / 3 + 1, so it now follows the chosen index too: a third of the view's extra zoom, whatever that zoom is. The comment's example, 1.15 becoming 1.05, is still true arithmetic.

Take a view 888 pixels wide on a 1920-pixel screen. With index 0, getZoomFactor gives 1.15 - 648 * 0.07 / 1296 = 1.115 before and after the change, and the break image gets 1.115 - 1, divided by 3, plus 1, about 1.038. With index 2 the present code gives the same 1.115, because the index is ignored. The new code gives the value of lb_focus_zoom_factor_medium, and a 1600-pixel view with index 2 also gets that value. Before, it got the clamp value 1.03 because it exceeds 80 percent of the width.

A view not yet laid out has width 0. With index 0 it still gets 1.15 from the width rule. With a fixed index it gets the resource fraction straight away, which is one small benefit: fixed zoom no longer depends on layout timing.

zoomIndex is not final, which suggests it was meant to be adjustable. I add getZoomIndex and setZoomIndex. The setter applies the same isValidZoomIndex check and exception as the constructor, so a handler can never hold an unmapped index. A changed index takes effect at a view's next focus change, because that is where getZoomScale is consulted and setScale is applied. setScale only changes scaleRange, and the view's actual scale moves at the next setProgress. A view that is focused when the index changes keeps its current zoom until focus leaves or returns. I document that on the setter rather than walking attached views, since the handler keeps no list of them.

Several comments become false or incomplete and need mending. The file header says the zoom factor comes from the view's width; it now depends on the index. The constructor comment says the index is ignored. The onFocusChanged comment says the scale is recomputed from the current width; it is now recomputed from the current index and, for index 0, the width. The doc of getZoomFactor(View) should say it is the index-0 rule. isValidZoomIndex's comment stays accurate, but I note that 0 is always valid and means width-based zoom, since that is now its meaning.

Callers that pass 0 see no difference, because that path ends in the same getZoomFactor(View) call as before. Callers that pass 1 to 4 see the caller-visible change the task asks for: a fixed zoom from the resources instead of the width-based one. No other result, exception or default moves. The unfocused state from attachTo is still progress 0 and scale 1. The overshoot, the 400 ms duration, the shadow focus level and the dimmer are untouched. The constructor signature and the names getZoomScale, getAnimator and getZoomFactor(View) stay as they are.

One edge is the resource value itself. getFraction with base 1 returns the fraction as a plain multiplier. The library's zoom fractions are probably all above 1, so scaleRange stays positive and the overshoot works as before. If a fraction were exactly 1, the view simply would not zoom. That is a resource decision, not something to guard here.

A test should pin down several things. A handler with index 0 reproduces the width curve: 1.15 below one eighth of the screen, 1.03 above 80 percent, and 1.115 for 888 of 1920. A handler with each of 1 to 4 returns getResources().getFraction of the matching id for narrow, wide and zero-width views alike. setZoomIndex with 5 or -1 throws and leaves the old index in place. After setZoomIndex, the next onFocusChanged sets the animator's range from the new index. The break image's scale on a fixed index should equal a third of that index's extra zoom plus 1.

@@ -3,8 +3,10 @@
  * each focus change, scales the view and an optional break image through a FocusAnimator cached in
  * the view's tags, and shows or hides a FocusEffectView. FocusAnimator maps a progress value from
  * 0 to 1 onto scale, shadow focus level and an optional dim overlay, animating it over a fixed
- * duration with an overshoot curve. The zoom factor comes from the view's width relative to the
- * screen, so wider views zoom less.
+ * duration with an overshoot curve. The zoom factor follows the handler's zoom index: index 0
+ * takes it from the view's width relative to the screen, so wider views zoom less, and indices 1
+ * to 4 take a fixed factor from the small, medium, large and extra-small zoom fraction resources,
+ * whatever the view's width.
  */
 package com.telrerex.brood.home.effects;
 
@@ -25,7 +27,7 @@
      * Falls linearly from 1.15 at one eighth of the screen width to 1.08 at 80 percent; narrower
      * views get 1.15 and wider ones 1.03. On a 1920-pixel screen min is 240 and max is 1536, so an
      * 888-pixel view gets 1.15 - 648 * 0.07 / 1296 = 1.115. A view not yet laid out has width 0
-     * and gets 1.15.
+     * and gets 1.15. This is the factor for zoom index 0; see getZoomFactor(View, int).
      */
     public static float getZoomFactor(View view) {
         int viewWidth = view.getWidth();
@@ -39,6 +41,24 @@
         return 1.15f - (float) (viewWidth - minWidth) * 0.07f / (float) (maxWidth - minWidth);
     }
 
+    /**
+     * Resolves the zoom factor for a zoom index. Index 0 uses the width-based factor from
+     * getZoomFactor(View). Indices 1 to 4 read the matching zoom fraction resource as a plain
+     * multiplier, so the result does not depend on the view's width or on whether it has been
+     * laid out yet. Any other index throws IllegalArgumentException, as the handler's
+     * constructor does.
+     */
+    public static float getZoomFactor(View view, int zoomIndex) {
+        if (zoomIndex == 0) {
+            return FocusAnimations.getZoomFactor(view);
+        }
+        int fractionId = FocusAnimations.getZoomFraction(zoomIndex);
+        if (fractionId == 0) {
+            throw new IllegalArgumentException("Unhandled zoom index");
+        }
+        return view.getContext().getResources().getFraction(fractionId, 1, 1);
+    }
+
 
     public static interface FocusHandler {
         void onFocusChanged(View view, boolean hasFocus);
@@ -59,8 +79,9 @@
 
         /**
          * Accepts index 0, or any index that getZoomFraction maps to a resource (1 to 4); anything
-         * else throws IllegalArgumentException. The index is stored, but the scale comes from
-         * getZoomFactor.
+         * else throws IllegalArgumentException. The index picks the zoom: 0 follows the view's
+         * width through getZoomFactor(View), while 1 to 4 use the fixed small, medium, large and
+         * extra-small fractions through getZoomFactor(View, int).
          */
         public ZoomFocusHandler(int zoomIndex, boolean useShadow) {
             if (!FocusAnimations.isValidZoomIndex(zoomIndex)) {
@@ -70,11 +91,28 @@
             this.useShadow = useShadow;
         }
 
+        public int getZoomIndex() {
+            return this.zoomIndex;
+        }
+
+        /**
+         * Changes the zoom index under the same rules as the constructor; an invalid index throws
+         * IllegalArgumentException and leaves the current one in place. Attached views pick up
+         * the new factor at their next focus change, so a view that is focused now keeps its
+         * present zoom until focus moves.
+         */
+        public void setZoomIndex(int zoomIndex) {
+            if (!FocusAnimations.isValidZoomIndex(zoomIndex)) {
+                throw new IllegalArgumentException("Unhandled zoom index");
+            }
+            this.zoomIndex = zoomIndex;
+        }
+
         @Override
         public void onFocusChanged(View view, boolean hasFocus) {
-            // Selected state mirrors focus. The scale is recomputed from the current width on
-            // every change rather than relying on the factor captured when the animator was
-            // created, for example in attachTo.
+            // Selected state mirrors focus. The scale is recomputed from the current zoom index,
+            // and for index 0 from the current width, on every change rather than relying on the
+            // factor captured when the animator was created, for example in attachTo.
             view.setSelected(hasFocus);
             getAnimator(view).setScale(getZoomScale(view));
             getAnimator(view).animateTo(hasFocus, false);
@@ -127,18 +165,23 @@
             view.setOnFocusChangeListener(dispatcher);
         }
 
+        /**
+         * The zoom factor for this handler's index: width-based for index 0, the fixed resource
+         * fraction for indices 1 to 4.
+         */
         public float getZoomScale(View view) {
-            return FocusAnimations.getZoomFactor(view);
+            return FocusAnimations.getZoomFactor(view, this.zoomIndex);
         }
 
         /**
          * One animator per view, created on first use and kept in the lb_focus_animator tag, with
-         * a 400 ms duration.
+         * a 400 ms duration. Its starting range comes from getZoomScale, so it already matches
+         * the handler's zoom index.
          */
         protected FocusAnimator getAnimator(View view) {
             FocusAnimator focusAnimator = ((FocusAnimator)view.getTag(R.id.lb_focus_animator));
             if (focusAnimator == null) {
-                focusAnimator = new FocusAnimator(view, FocusAnimations.getZoomFactor(view), this.useShadow, 400);
+                focusAnimator = new FocusAnimator(view, this.getZoomScale(view), this.useShadow, 400);
                 view.setTag(R.id.lb_focus_animator, focusAnimator);
             }
             return focusAnimator;
@@ -259,7 +302,7 @@
 
     /**
      * getZoomFraction returns 0 for unknown indices and a resource id otherwise, so this tests
-     * whether the index is mapped.
+     * whether the index is mapped. Index 0 is always valid and means width-based zoom.
      */
     static boolean isValidZoomIndex(int zoomIndex) {
         return zoomIndex == 0 || FocusAnimations.getZoomFraction(zoomIndex) > 0.0f;
